Picking a payment method by its title in the checkout rules tests fails silently when the title does not match. The checkout helper clicks nothing and says so only in its comment. The wallet top-up test repeats the same loop inline with the same blind spot. A renamed or missing method then shows up later as a wait that never finishes or a refusal that looks like the rule under test. I want any test that asks for a payment title nobody offers to fail immediately, with a message that names the requested title and the titles actually shown, on both the checkout and the wallet screens.

Today `choosePayment` waits for `payment_method_group` to have children, then walks the radios and clicks every one whose text equals the requested title. Its comment admits the weakness: if nothing matches, no payment is chosen and the caller's next click meets an empty choice. The wallet part of `fpxAsksForTheBankAtCheckoutAndAtWalletTopUp` has its own inline loop over the `payment_list` rows, comparing each `payment_title` with "FPX Online Banking". It has exactly the same gap.

Why this matters in these tests: each caller clicks `place_order` or `add_amount_but` right after choosing, then waits for something specific. That is a snackbar text, an alert dialog, or the absence of a next activity. Suppose a method is renamed, or the fixture stops offering it. The loop then does nothing and the test goes on with no payment selected. In `deliverySlotsMustExistAndBeFree` that matters most. The checks right after `choosePayment(a, "Cash On Delivery")` are an `await` on the "no slot" snackbar and then `assertNull` on the next started activity, and an order with no payment would probably also start nothing. So a mistyped title could let the "no slot" refusal pass for the wrong reason, or leave `await` waiting on a snackbar text that never appears.

I want the selection helpers to be strict. If no child carries the title, the test fails right there. The message quotes the requested title and lists the titles on offer, so whoever reads the failure sees at once whether the fixture or the test drifted.

I considered making `choosePayment` click the first match and return. That would quietly change which radio wins if two share a title, because today every match is clicked and the last click in a RadioGroup sticks. I keep the loop clicking every match. I only track whether any matched and collect the shown titles as it goes, then call `fail` after the loop when nothing matched. The behaviour for a present title stays exactly as it is.

For the wallet I pull the inline loop into a second helper, `chooseWalletPayment`, rather than teach `choosePayment` about RecyclerViews. The two screens read titles differently: a RadioButton's own text in one, and a `payment_title` TextView inside a row in the other. The wallet rows also need `layout(methods)` before their titles can be read. That call and its comment move into the helper, so no caller can forget it. The test keeps its `await` on the adapter and then calls the helper with "FPX Online Banking". Everything after that is unchanged: the amount entry, the dialog wait and the bank code assertions.

Only one import is new, the static `fail` from `org.junit.Assert`, placed after `assertTrue`. The comment above `choosePayment` has to be rewritten because its claim about an empty choice will no longer hold.

An example. Say a test calls `choosePayment(a, "Cash on Delivery")` with a lower-case "on" while the group shows "Cash On Delivery" and "FPX Online Banking". Today nothing is clicked, `place_order` is clicked with no method, and the outcome depends on how the activity handles that. With the change, the test stops in the helper with: No payment method titled "Cash on Delivery"; offered: Cash On Delivery, FPX Online Banking. With the correct title, the radio is clicked exactly as before and the method returns normally.

Edge cases. An empty group cannot reach the loop, because the existing `await` on a positive child count still comes first. A wallet list whose adapter exists but lays out no rows would produce "offered: " with nothing after it, which is itself a clear hint. Duplicate titles keep today's click-all behaviour. No existing check is loosened: every assertion in the callers stays, and the helpers only add a failure where the tests previously carried on blind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,16 +43,52 @@
 
     /**
      * Waits first because the group fills asynchronously, then clicks each radio whose title
-     * matches exactly; if none matches, no payment is chosen and the caller's next click meets an
-     * empty choice.
+     * matches exactly; if none matches, the test fails at once and names the titles on offer, so
+     * a missing method is never mistaken for a refused order.
      */
     private void choosePayment(CheckoutActivity a, String title) {
         RadioGroup payments = a.findViewById(R.id.payment_method_group);
         await(() -> payments.getChildCount() > 0);
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < payments.getChildCount(); i++) {
-            if (((RadioButton) payments.getChildAt(i)).getText().toString().equals(title)) {
+            String shown = ((RadioButton) payments.getChildAt(i)).getText().toString();
+            if (shown.equals(title)) {
                 payments.getChildAt(i).performClick();
-            }
+                found = true;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(shown);
+        }
+        if (!found) {
+            fail("No payment method titled \"" + title + "\"; offered: " + offered);
+        }
+    }
+
+    /**
+     * Lays the wallet's payment rows out, then clicks each row whose payment_title matches
+     * exactly; if none matches, the test fails at once and names the titles on offer.
+     */
+    private void chooseWalletPayment(RecyclerView methods, String title) {
+        // Rows must be laid out before their payment_title can be read.
+        layout(methods);
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            String shown = ((TextView) methods.getChildAt(i).findViewById(R.id.payment_title)).getText().toString();
+            if (shown.equals(title)) {
+                methods.getChildAt(i).performClick();
+                found = true;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(shown);
+        }
+        if (!found) {
+            fail("No wallet payment method titled \"" + title + "\"; offered: " + offered);
         }
     }
 
@@ -163,13 +200,7 @@
         AddWalletActivity w = start(AddWalletActivity.class, new Intent());
         RecyclerView methods = w.findViewById(R.id.payment_list);
         await(() -> methods.getAdapter() != null);
-        // Rows must be laid out before their payment_title can be read.
-        layout(methods);
-        for (int i = 0; i < methods.getChildCount(); i++) {
-            if (((TextView) methods.getChildAt(i).findViewById(R.id.payment_title)).getText().toString().equals("FPX Online Banking")) {
-                methods.getChildAt(i).performClick();
-            }
-        }
+        chooseWalletPayment(methods, "FPX Online Banking");
         ((EditText) w.findViewById(R.id.enter_amount)).setText("20");
         w.findViewById(R.id.add_amount_but).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
